A document supplement request can register only one document code per call, so asking a customer for several documents means repeating the whole request. Let the document code field carry several codes separated by commas, registering each distinct non-blank code once. A single code must behave as it does today. If registration fails partway, the error text should also say which codes were already registered.

Today insertSSPASP11 builds one SSPASP11DSSMDTO, puts strLoanDocCd into it untouched and calls insertDocSpmtRqst once. The document code is therefore always treated as a single value. A supplement request naturally concerns more than one document, yet a value like "D01,D02" reaches the mapper as one literal code, which is either stored as a meaningless code or refused by the database, probably depending on the column. The only way to ask for two documents is to call the service twice with the same consultation and employee numbers.

I want to accept the list in the field that already exists. A separate list property would read more explicitly, but it would have to be added to the input VO and filled by its callers, while a comma in the present string needs nothing outside this method. The mapper keeps receiving one code per call, so its statement does not have to change either. I create a fresh DTO for each code instead of resetting one shared object, because an insert mapping may write generated values back into its parameter and I do not want those carried into the next row.

Compatibility decides the parsing rules. Splitting and trimming happen only when the value contains a comma, so "D01", and even " D01" with its leading blank, goes to the mapper exactly as now. With "D01, D02,,D01" the present lines make one insert carrying that whole string; the new ones make two, for D01 and then D02, with the blank part and the repeat dropped. A value such as "," yields no usable code, and returning success with nothing inserted would be misleading, so an empty list falls back to the raw string and the outcome is again whatever the mapper makes of it today.

Failure needs more care once there are several inserts. The catch block swallows the exception, so rows inserted before the failing one probably stay in place, although the transaction setup around this service still has to be checked. I stop at the first failure and keep ERR_SYSTEM, but append the codes whose inserts completed. If D02 fails with the message "dup" after D01 went in, the result text becomes "dup / 등록된 서류코드 : [D01]", and the caller can retry just the remainder. When the first or only code fails, nothing is appended and the text is the bare exception message, as it is now.

A test with a mocked mapper should pin down the codes and their order for a single value, for a list with blanks and a repeat, and for a lone comma. It should also make the second insert throw, then check that a third code is never attempted and that the text names only the first. The class comment speaks of one DTO for the whole operation, so I bring it in line too.

@@ -1,6 +1,6 @@
 /*
  * A Spring service with three independent operations on a loan consultation. insertSSPASP11 copies
- * four master fields into a DTO and stores them through insertDocSpmtRqst, turning any database
+ * four master fields into a DTO per document code for insertDocSpmtRqst, turning any database
  * failure into an error result instead of an exception. getSSPASP11S01 looks up related-party rows
  * by consultation number and copies each into an output VO. registSSPASP11 builds a sendSmsVO from
  * the detail and master input and returns whatever callSpService.sendSms gives back. The methods
@@ -79,22 +79,45 @@
 		LOGGER.info("serviceImplinVo.strFrstRegEmpNo  : " + strFrstRegEmpNo);
 		LOGGER.info("serviceImplinVo.strLastProcEmpNo : " + strLastProcEmpNo);
 		
-		// Only the mapper insert is guarded here; a failure is logged and reported as ERR_SYSTEM
-		// with the exception message as the result text, and the method returns without
-		// rethrowing.
+		// The document code may hold several codes separated by commas; blanks and repeats are
+		// dropped. A value without a comma, or without any usable code, is passed on as it is.
+		List<String> docCdList = new ArrayList<String>();
+		if (strLoanDocCd.indexOf(",") >= 0) {
+			for (String splitCd : strLoanDocCd.split(",")) {
+				String docCd = splitCd.trim();
+				if (docCd.length() > 0 && !docCdList.contains(docCd)) {
+					docCdList.add(docCd);
+				}
+			}
+		}
+		if (docCdList.isEmpty()) {
+			docCdList.add(strLoanDocCd);
+		}
+		
+		// Only the mapper inserts are guarded here; the first failure is logged and reported as
+		// ERR_SYSTEM with the exception message, followed by the codes already inserted if there
+		// are any, and the method returns without rethrowing.
+		List<String> doneCdList = new ArrayList<String>();
 		try {
 			
-	    	SSPASP11DSSMDTO inDto = new SSPASP11DSSMDTO();
-	    	inDto.setLoanCnslNo(strLoanCnslNo);
-	    	inDto.setLoanDocCd(strLoanDocCd);
-	    	inDto.setFrstRegEmpNo(strFrstRegEmpNo);
-	    	inDto.setLastProcEmpNo(strLastProcEmpNo);
-	    	sSPASP11Mapper.insertDocSpmtRqst(inDto);
+			for (String docCd : docCdList) {
+				SSPASP11DSSMDTO inDto = new SSPASP11DSSMDTO();
+				inDto.setLoanCnslNo(strLoanCnslNo);
+				inDto.setLoanDocCd(docCd);
+				inDto.setFrstRegEmpNo(strFrstRegEmpNo);
+				inDto.setLastProcEmpNo(strLastProcEmpNo);
+				sSPASP11Mapper.insertDocSpmtRqst(inDto);
+				doneCdList.add(docCd);
+			}
 			
 		} catch (Exception e) {
 			LOGGER.error("[서류보완요청] : 서류보완요청내역 등록 중 오류  " + e.getMessage());
 			resultVo.setRsltCd(MsgEnum.ERR_SYSTEM.getErrorCd());
-			resultVo.setRsltCntn(e.getMessage());
+			String rsltCntn = e.getMessage();
+			if (!doneCdList.isEmpty()) {
+				rsltCntn = rsltCntn + " / 등록된 서류코드 : " + doneCdList;
+			}
+			resultVo.setRsltCntn(rsltCntn);
 			return resultVo;
 		}
 
